The Twitter request signer always signs with one fixed callback URL. An app that registers a different callback, or a second build flavour with its own scheme, cannot use the signer without changing its source. The code also asks whether a request is an authorize request, yet gives the same answer either way. Whoever creates the signer should be able to choose the callback URL, and optionally a different one for authorize requests. If only the general one is chosen, it should apply to authorize requests too. Anyone who chooses nothing must keep getting today's callback for every request.

The callback comes from getCallUrl. It checks whether the request URL contains "authorize", and then both branches take the same string literal and pass it through buildCallbackUrl with authConfig. So the condition has no effect on the result, and the literal is written out twice. The constructor takes only a session and an authConfig, so whoever builds the interceptor has no say in the callback that ends up in the signed header.

That is the real gap. A callback belongs to the app that embeds this code, because the app is what has to receive the redirect. With the literal buried in a method body, a second flavour or a differently registered app has to edit this class. The existing branch also suggests that authorize requests were meant to be able to differ from the rest, but nothing provides a second value for them.

I make the callback a constructor option, callbackUrl, and add a second one, authorizeCallbackUrl, which defaults to the first. The branch then picks between two real values instead of repeating one. The alternative is to collapse the branch and offer a single option. That is shorter, but it throws away a distinction the method already draws, and supporting it costs just one more parameter. Reading the callback from authConfig would also work, but it means changing a type that other code probably depends on, for something only the signer needs.

Defaults carry the compatibility. The present literal moves into a private constant that is the default for callbackUrl, and both new parameters come after the existing two. OkHttpClientHelper constructs this interceptor, most likely with just a session and a config, and such a call still compiles and still gets the same callback. Because authorizeCallbackUrl falls back to callbackUrl and not to the constant, setting only the general value moves authorize requests along with it. Falling back to the constant would leave those requests quietly on the old callback, which would be an unpleasant surprise.

Take a request whose path is oauth/request_token and another whose path is oauth/authorize. Today both give the fixed literal passed through buildCallbackUrl. If callbackUrl is "first" and authorizeCallbackUrl is "second", the request_token URL does not contain "authorize", so it gives "first".buildCallbackUrl(authConfig), while the authorize URL gives "second".buildCallbackUrl(authConfig). With only callbackUrl set to "first", both give the result for "first". With neither set, both give what they give today.

I keep the match itself as it is, a case-sensitive search over the whole URL string. That means a query value containing "authorize" also selects the authorize callback. Until now this could not matter, since both branches agreed; once somebody sets two different values it can, so the parameter documentation says it plainly. Narrowing the match to the path would be a separate decision, and I do not want to slip it in under a new option.

Both values still go through buildCallbackUrl with authConfig, as the literal does now, so a chosen URL gets the same treatment as the default. That extension lives elsewhere and probably derives something from the config, so the documentation describes the options as base URLs and not as the final string. I add no validation of the values: the strings are the integrator's to get right, and I have no rule here for what counts as a valid callback. The comment at the top of the file mentions a callback URL, so it should also say that it can be chosen.

Tests can call getCallUrl directly, as it is public. They should pin down four cases: no options, where an authorize and a non-authorize request both match the present literal after buildCallbackUrl; only callbackUrl set, where both follow it; both set, where each request gets its own; and only authorizeCallbackUrl set, where other requests stay on the default. A fifth case with "authorize" only in the query would record the documented matching rule.

@@ -2,8 +2,8 @@
  * Signs every outgoing OkHttp request with an OAuth 1.0a Authorization header built from the
  * session token and app config. intercept first rewrites the URL query into percent-encoded form.
  * It then builds the header from that rewritten request, using its method, URL, POST form fields
- * and a callback URL, and sends it on. No mutable state is held, so one instance can serve many
- * calls.
+ * and a callback URL, and sends it on. The callback URL can be chosen per instance, with a separate
+ * one for authorize requests. No mutable state is held, so one instance can serve many calls.
  */
 package com.garnolia.android.twittercore.internal.network
 
@@ -22,9 +22,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param session supplies the token that requests are signed with.
+ * @param authConfig the app config used for signing and for building the callback URL.
+ * @param callbackUrl base callback URL to sign with. It is passed through [buildCallbackUrl]
+ * together with [authConfig], so it is not necessarily the exact string that is signed.
+ * @param authorizeCallbackUrl base callback URL for authorize requests, treated the same way.
+ * These are requests with "authorize" anywhere in their URL, the query included. Follows
+ * [callbackUrl] unless it is set.
+ */
 class OAuth1aInterceptor(
     private val session: Session<TwitterAuthToken>,
-    private val authConfig: TwitterAuthConfig
+    private val authConfig: TwitterAuthConfig,
+    private val callbackUrl: String = DEFAULT_CALLBACK_URL,
+    private val authorizeCallbackUrl: String = callbackUrl
 ) : Interceptor {
 
     @Throws(IOException::class, APIError::class, URISyntaxException::class)
@@ -75,15 +86,13 @@
 
     @Throws(IOException::class)
     fun getCallUrl(request: Request): String {
-        return if (request.url.toString().contains("authorize")) {
-            "exampleapp://auth.example/auth/twitter/callback".buildCallbackUrl(
-                authConfig
-            )
+        val baseUrl = if (request.url.toString().contains("authorize")) {
+            authorizeCallbackUrl
         } else {
-            "exampleapp://auth.example/auth/twitter/callback".buildCallbackUrl(
-                authConfig
-            )
+            callbackUrl
         }
+        // Chosen and default URLs alike are completed from the app config.
+        return baseUrl.buildCallbackUrl(authConfig)
     }
 
     @Throws(IOException::class)
@@ -105,4 +114,9 @@
 
         return params
     }
+
+    private companion object {
+        // Signed with when the creator of the interceptor chooses no callback URL.
+        const val DEFAULT_CALLBACK_URL = "exampleapp://auth.example/auth/twitter/callback"
+    }
 }
